Photos taken with the phone held upright often come back from getimage lying on their side, because the rotation the camera records in the file is ignored. Once such a picture is saved again, the hint is gone and it stays sideways. getimage should return the picture the right way up. Files with no recorded rotation, or none that can be read, should come back as they do today.

Many phone cameras store the pixels in sensor order and write an EXIF orientation value saying how far to turn them for display. BitmapFactory.decodeFile does not apply that value, and getimage returns its result directly, so the caller gets the stored pixels with no sign that a turn is needed. The web view screens decode a picked photo through getimage and then pass a bitmap to savePhoto, probably the same one. Bitmap.compress writes no orientation tag, so from then on nothing can tell that the picture is sideways.

The turn belongs in getimage because this is the first point where both the path and the pixels are at hand. Leaving it to each screen would repeat the same work, and copying the tag into the saved file would help only viewers that honour it, not code that draws the bitmap. The platform already has ExifInterface for reading the value and Matrix with Bitmap.createBitmap for turning the pixels, so no new dependency is needed. I rotate after the sampled decode, so the extra bitmap is the reduced one and not the full photo. The sample size stays as it is computed now, from the stored dimensions.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, decoded with a sample size of 8. Today the result is 500x375 with the subject on its side. With the change the same decode happens first, then the bitmap is turned 90 degrees clockwise and the caller receives 375x500, upright. If the same file is tagged ORIENTATION_NORMAL or has no tag, the rotation is 0 and the decoded 500x375 bitmap is returned untouched.

Failure must not become worse than it is now. When decodeFile returns null, the orientation is never read and null is returned as before, which also keeps a null path away from the ExifInterface constructor. If the decode works but reading the tag throws an IOException, I print the stack trace, as this class does for its other I/O errors, and treat the rotation as 0, since a sideways picture is better than none. The mirrored orientation values also map to 0: cameras rarely write them, and those files keep today's result. Turning makes a second bitmap, so I recycle the first once the new one exists. The check that the two differ guards against createBitmap handing back its source, and nobody else holds a reference to the first.

A test on a device should use small JPEGs with distinct corner colours, one for each of the three rotations, and check both the swapped or kept dimensions and where the corners end up. It should also pin down that an untagged file keeps its size and pixels, and that an undecodable file still gives null.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -109,7 +111,44 @@
         options.inJustDecodeBounds = false;
         // BitmapFactory uses powers of two for sampling, so a factor such as 3 decodes as 2.
         options.inSampleSize = be;
-        return BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        // decodeFile ignores the EXIF orientation, so the turn is applied here to the reduced bitmap.
+        int degrees = bitmap == null ? 0 : readRotation(srcPath);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 读取图片 EXIF 中记录的顺时针旋转角度，没有或读取失败时返回 0
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // Mirrored orientations are not handled and count as no rotation.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
